Repeat requests for an addressbook_user_full_access token are the hot path, and they stay cheap only while the stored refresh token serves them without a new exchange. The test guards this weakly. It passes when no refresh token is stored at all, it stops after one repeat, and for the repeated token it checks only that it is active, not its user or scope. Make the test hold the cheap path firmly over several repeats in one signed-in session, so that a slide back to costlier requests or wrong tokens is noticed. Every present check must remain in force.

The expensive part of getting an access token is the exchange that yields a refresh token. Every later request for addressbook_user_full_access is meant to be served from the refresh_token user data already on the account, and the comment above the second request says as much: a new access token, no new exchange. That is the path a client takes again and again, so it is the one whose cost matters. This class is a test and has no hot path of its own to speed up. The useful performance work here is to make the test really defend that shortcut.

The main hole is in how the refresh token is compared. The test reads it after the first token request and later asserts that the stored value equals what was read. Suppose nothing is ever stored: getUserData gives null both times, assertEquals(null, null) passes, and the test is green although each request then has no stored token to work from. With a presence check right after the read, the same situation fails at once with the message "no refresh token stored". When a value such as "r1" is stored and kept, both the present lines and the new ones pass.

The second hole is that one repeat says little about a path defined by repetition. Take an authenticator that returns "a" first, then "b", then "b" again because it starts handing out a stale token. The present lines see only "a" and "b", find them different and stop. With three later requests and a set holding every token so far, the second later request tries to add "b" again, add returns false, and the assertion fails naming request 2. A refresh token that survives the first repeat but is replaced on the next one is caught the same way, since the stored value is compared after each request.

The third hole is the thinner check on the repeated token. For the first token the test asserts username and scope; for the second it asserts only active. A refresh that returned a live token with another scope would pass today. I want one set of expectations for every token, so the introspection moves into a small private helper that asserts active, username and scope. The first token thereby gains the active check, which it lacks at present, and the later ones gain the other two.

I considered measuring time, which would speak to performance most directly, but a threshold in a Robolectric test would mostly measure the machine it runs on. Counting exchanges at the server would be the strongest evidence, yet these lines use StandInServer only for its base URL, requests and JSON, and whether it keeps such a count would still have to be checked. The unchanged refresh token is the signal the test already relies on. It has a limit I accept: a full exchange that happened to return the identical refresh token would go unnoticed.

Separate test methods per case would be an alternative, but each would need its own new user and login just to reach the same state. Keeping the repeats in the existing method reuses the session. The added cost is two more token requests and two more introspections, since there are three later requests instead of one. Three is a modest choice: enough to go past a single lucky repeat without dragging the test out.

No check gets weaker. The set starts with the first token, so the old comparison between first and second is still made, and it now also covers later tokens against each other. The assertNotEquals import has no further use and gives way to assertNotNull, while HashSet and Set come from the standard library. The class comment speaks of a second request only, so it has to describe the later requests and the stored refresh token instead. The test method keeps its name, and nothing outside the class needs to change.

@@ -2,13 +2,14 @@
  * Signs a new user in through MailJobs under NewProcessApplication and asks the account manager
  * for auth tokens of two types. The legacy_coms type yields a URL under the server's /coms/ path
  * that ends in a slash. addressbook_user_full_access yields an access token that /oauth/introspect
- * maps to the user and that scope. A second request for that type must return a different, active
- * token while the stored refresh_token user data stays the same.
+ * maps to the user and that scope. Three later requests for that type must each return a token not
+ * seen before, active and issued for the same user and scope, while the refresh_token user data is
+ * present and stays the same. This guards the cheap path that repeated requests depend on.
  */
 package com.meltarix.portal.authenticator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import standin.StandInServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcessApplication.class)
@@ -47,17 +51,28 @@
 
         String first = MailJobs.authToken(account, "addressbook_user_full_access").getString(AccountManager.KEY_AUTHTOKEN);
         String refreshToken = accountManager.getUserData(account, "refresh_token");
-        // Introspection on the server shows which user and scope the token was issued for.
-        JsonNode info = StandInServer.JSON.readTree(StandInServer.request("POST", "/oauth/introspect", MailJobs.FORM, "token=" + first));
+        // Two missing values would compare as equal below, so the token has to be there first.
+        assertNotNull("no refresh token stored", refreshToken);
+        assertFullAccessToken(email, first);
+
+        // the stored refresh token serves every later call: a new access token, no new exchange
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        for (int request = 1; request <= 3; request++) {
+            String next = MailJobs.authToken(account, "addressbook_user_full_access").getString(AccountManager.KEY_AUTHTOKEN);
+            assertTrue("access token repeated on later request " + request, seen.add(next));
+            // Compares against the refresh token read right after the first token request, so this
+            // checks only what the later requests changed.
+            assertEquals(refreshToken, accountManager.getUserData(account, "refresh_token"));
+            assertFullAccessToken(email, next);
+        }
+    }
+
+    // Introspection on the server shows which user and scope the token was issued for.
+    private static void assertFullAccessToken(String email, String token) throws Exception {
+        JsonNode info = StandInServer.JSON.readTree(StandInServer.request("POST", "/oauth/introspect", MailJobs.FORM, "token=" + token));
+        assertTrue(info.path("active").asBoolean());
         assertEquals(email, info.path("username").asText());
         assertEquals("addressbook_user_full_access", info.path("scope").asText());
-
-        // the stored refresh token serves the next call: a new access token, no new exchange
-        String second = MailJobs.authToken(account, "addressbook_user_full_access").getString(AccountManager.KEY_AUTHTOKEN);
-        assertNotEquals(first, second);
-        // Compares against the refresh token read right after the first token request, so this
-        // checks only what the second request changed.
-        assertEquals(refreshToken, accountManager.getUserData(account, "refresh_token"));
-        assertTrue(StandInServer.JSON.readTree(StandInServer.request("POST", "/oauth/introspect", MailJobs.FORM, "token=" + second)).path("active").asBoolean());
     }
 }
